A UTFGrid request can carry a width, height, pixCell or scale that makes no sense: zero, negative, or, for the scale, text such as "abc", NaN or Infinity. Today none of these is turned away. The numbers flow on into the tile calculation, and a non-numeric scale escapes as a bare NumberFormatException. Such a request should be answered with HTTP 400 and a message naming the offending parameter, before any map work is done for it. Requests with valid values, or with these parameters left out, must keep working as they do now.

The start of runArithMetic reads width and height, builds the current map parameter, and then takes the scale from the request if one is there. Nothing between those steps looks at whether the values are usable. The width goes straight to getTileInfo as the tile size, next to the scale, and the nearby comment says a square probe image is used to derive the resolution. A size of zero or below cannot describe such an image, and a scale of zero or below cannot describe a map, so the request is wrong before the component is ever asked.

Two inputs show it. With width=0 the present lines give width the value 0 and call getTileInfo(scale, 0, mapParam); what follows is probably a division by zero or an empty view, depending on code further down. With scale=abc, Double.parseDouble throws NumberFormatException, and the method's own comment says that runtime exceptions other than MapException propagate unchanged. In neither case is the client told that its parameter is the problem. With the new lines both end in an HttpException with status 400, saying "The parameter width must be a positive finite number." or the same sentence with scale.

The scale deserves more care than a plain comparison. Double.parseDouble accepts "NaN" and "Infinity", and NaN is neither greater than nor less than zero, so a test written as scale <= 0 lets it through. I write the condition as !(scale > 0), which catches zero, negatives and NaN together, and add Double.isInfinite for the remaining case. A value such as -5000 parses to -5000.0 today and is passed on; it now fails that condition.

I consider falling back to defaults instead, since getPixCell already keeps 4 when a value is not an Integer. For a number that is well formed but impossible, that hides the mistake: a client asking for width=-256 would get a grid for a tile it did not ask for, and would place it wrongly. Rejecting is clearer. I leave the existing wrong-type fallback alone, because some callers may lean on it and it is a separate question.

Order matters too. The cell size is read only after the x and y indexes, by which time getTileInfo has already run and may have rendered a probe. If I checked it there, a request with pixCell=0 would cost a rendering before being refused. So I read the cell size next to the width and height and run every check before getCurrentParameter. The scale is also parsed ahead of that call, because merging the request parameters probably touches the scale as well and might fail in its own way first. When several parameters are bad, the first one in the order width, height, pixCell, scale is reported.

An absent scale must still mean the current map scale. getScaleParam therefore returns null when the request has none, and only then is mapParam.scale used. I do not validate mapParam.scale itself: it is not something the client sent in that case, and a 400 would blame the wrong side. The negative tile indexes stay accepted as well, since a request may supply its own origin, and tiles to the left of or above that point can be meaningful.

For the error I use the three-argument HttpException constructor, the form that carries a status, a message and a cause, with an IllegalArgumentException as the cause. The text is plain English, because a localized entry would need a new key in a resource bundle elsewhere. It names the parameter but does not echo the value. One thing still has to be checked: whether any client sends scale=0 to mean "use the default", since that request is now refused.

A test should pin down 400 for width, height and pixCell at 0 and at -1, and for scale at 0, -5000, NaN, Infinity and abc, with the map component never asked for an image or a grid. It should also cover the accepted side: width 1 passes the check, a scale of 0.5 passes, and a request without any of the four parameters still reaches the component with the current map scale.

@@ -150,7 +150,9 @@
     /**
      * Turns the parsed parameters into a positioned MapParameter for one tile, asks the map
      * component for the UTFGrid, and returns either the raw result or, for HTML, a map of display
-     * values. A MapException becomes an HTTP 500. Other runtime exceptions propagate unchanged.
+     * values. A width, height, pixCell or scale that is not a positive finite number becomes an
+     * HTTP 400 before any map work starts. A MapException becomes an HTTP 500. Other runtime
+     * exceptions propagate unchanged.
      */
     @Override
     protected Object runArithMetic(java.util.Map params) {
@@ -159,14 +161,16 @@
         Object obj = utfGridResult;
         int width = getIntParam(WIDTHPARAM, params);
         int height = getIntParam(HEIGHTPARAM, params);
+        int pixCell = getPixCell(params);
+        // Unusable values are refused here, so that no probe image is rendered for them.
+        checkPositive(WIDTHPARAM, width);
+        checkPositive(HEIGHTPARAM, height);
+        checkPositive("pixCell", pixCell);
+        Double requestedScale = getScaleParam(params);
         // 获取当前的MapParameter
         MapParameter mapParam = getCurrentParameter(params);
-        // The scale defaults to the current map scale. A scale parameter overrides it through
-        // toString and parseDouble, so a non-numeric value throws NumberFormatException.
-        double scale = mapParam.scale;
-        if (params.get(SCALEPARAM) != null) {
-            scale = Double.parseDouble(params.get(SCALEPARAM).toString());
-        }
+        // The scale defaults to the current map scale. A scale parameter overrides it.
+        double scale = requestedScale == null ? mapParam.scale : requestedScale;
         // Only the width is passed as the tile size. The probe image used to derive the resolution
         // is square.
         MappingUtil.TileInfo tileInfo = getTileInfo(scale, width, mapParam);
@@ -183,7 +187,6 @@
         long y = getLongParam("y", params, tileInfo.entireBounds.height(),
                 tileHeightOnScreen, random);
 
-        int pixCell = getPixCell(params);
         Rectangle2D entireBounds = tileInfo.entireBounds;
         Point2D originPoint = getOrigin(params);
         // Without an origin parameter, tiles are counted from the top-left corner of the full map
@@ -379,6 +382,40 @@
         return defaultWidth;
     }
 
+    private void checkPositive(String paramName, int value) {
+        if (value <= 0) {
+            throw invalidParam(paramName);
+        }
+    }
+
+    /**
+     * Returns null when the request has no scale. A scale that is not a positive finite number is
+     * answered with an HTTP 400.
+     */
+    private Double getScaleParam(java.util.Map params) {
+        Object obj = params.get(SCALEPARAM);
+        if (obj == null) {
+            return null;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(obj.toString());
+        } catch (NumberFormatException e) {
+            throw invalidParam(SCALEPARAM);
+        }
+        // The negated comparison also catches NaN, which parseDouble accepts.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw invalidParam(SCALEPARAM);
+        }
+        return scale;
+    }
+
+    private HttpException invalidParam(String paramName) {
+        String message = "The parameter " + paramName + " must be a positive finite number.";
+        return new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, message,
+                new IllegalArgumentException(message));
+    }
+
     private int getPixCell(java.util.Map params) {
         // A given pixCell always wins. Without one, the cell size is 4, or 8 for HTML output. A
         // value that is not an Integer keeps 4.
